On the location picking screen, the address box can be typed in at any time, yet whatever the user types can vanish. If they start writing while locating is still running, the address from the fix replaces their text. If they correct that address while the address lookup is still on its way, the lookup's answer wipes out the correction. Confirm hands back whatever is in the box, so the wrong address can be saved unnoticed. Once the user has changed the box, automatic addresses must leave it alone. An untouched box should still be filled and then improved as it is today, and the located coordinates must still update.

Two callbacks write to the address box, and neither looks at what is in it. When a fix is accepted, the listener joins district, street and street number into locationAddress and passes it to setStringInEditView. It then starts reverseGeoCode, whose result listener does the same with result.getAddress(). Both arrive at a time the user does not control, and the box is editable throughout, so there are two windows in which typed text is overwritten: before the fix, and between the fix and the search result.

The second window is the nastier one. The first address appears, the user sees it lacks a floor number and adds it, and then the search answers. Say the fix gives 朝阳区建国路88号 and the user makes it 朝阳区建国路88号3楼. If the search then returns 北京市朝阳区建国路88号, the present code puts that in the box and the floor is gone. The opening comment says confirm returns the address as typed in the box, so the shop form that opens this screen would probably receive the address without the floor.

What is missing is a way to tell text the screen put there from text the user put there. I can get that by remembering the box content right after each automatic fill and comparing before the next one. If the box still holds exactly that content, nobody has touched it and it may be replaced. If it differs, the user has been there and it stays. The remembered value starts as an empty string, which matches an empty box, so the first fill goes through as it does now.

With the example above, the fix finds an empty box and fills in 朝阳区建国路88号, which is remembered. The user's 朝阳区建国路88号3楼 does not equal it, so the search result is not written and the floor survives. Without any typing, the box still equals the remembered text and becomes 北京市朝阳区建国路88号, just as today. If the user types 东门 before the fix, that is compared with the empty string, differs, and is kept through both callbacks.

A TextWatcher that raises a flag would also work, but it fires for the screen's own fills too, so it would need a second flag to mute it around each one. Dropping the first fill and waiting for the search would close neither window and would leave the box empty whenever the search fails. The comparison needs one field and one small method that both callbacks share, so the rule cannot drift between them.

I read the box back with getText().toString() after filling it rather than remembering the string I passed in. An input filter or the inherited helper might alter the text on its way in, and then an untouched box would look edited. I also compare the raw text instead of going through getEditString, which may trim; even an added space should count as the user's own change.

Clearing the located address counts as a change as well. Someone who empties the box is probably about to write their own, and having the search refill it under the cursor would be the same fault again. Text typed and then deleted before the fix leaves the box empty, which equals the starting value, so it is filled normally. If Android recreates the screen and restores text into the box, that text is treated as the user's, which is the safer reading. locationAddress keeps being written by both callbacks whatever the box holds, since it is inherited and other code may depend on it; lat, lng and the start of the search are not affected either.

A test should pin down four orders of events: no typing, where the search result ends up in the box; typing before the fix; editing between fix and search; and clearing between fix and search. In the last three the box must keep the user's content, while locationAddress still takes the searched address. The comments that describe the search as simply replacing the address need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location. Locating starts only after the location permission is granted;
  * the coordinates are then shown and the address box is filled from the fix. A reverse-geocode
- * search may then replace that address with a better one. The lat, lng and locationAddress fields
+ * search may then replace that address with a better one. Once the user has changed the text in the
+ * box, neither of the two touches it any more. The lat, lng and locationAddress fields
  * it writes are inherited, and the confirm click reads them back. Confirm returns the coordinates
  * and the address as typed in the box.
  */
@@ -49,6 +50,12 @@
     @BindView(R.id.searchPoi_tv_location)
     TextView searchPoiTvLocation;
 
+    /**
+     * The content of the address box right after it was last filled automatically, empty before the
+     * first fill. While the box still holds exactly this, the user has not changed it.
+     */
+    private String filledAddress = "";
+
     @Override
     public void initView() {
         super.initView();
@@ -80,10 +87,10 @@
                         if (bdLocation.getAddress() != null) {
                             locationAddress = bdLocation.getAddress().district
                                     + bdLocation.getAddress().street + bdLocation.getAddress().streetNumber;
-                            setStringInEditView(searchPoiEtAddress, locationAddress);
+                            fillAddressUnlessEdited(locationAddress);
                         }
                         // The address from the fix is shown first; the search below can replace it
-                        // when it returns.
+                        // when it returns, as long as the user has not changed the box by then.
                         reverseGeoCode(new LatLng(lat, lng));
                     }
                 }
@@ -97,11 +104,24 @@
     };
 
     /**
-     * 反向地理编码，成功时用检索到的地址替换定位给出的地址
+     * 把自动得到的地址填入输入框；用户已经改过输入框时保留用户的内容
+     */
+    private void fillAddressUnlessEdited(String address) {
+        // Any difference counts as an edit, including a box the user has cleared.
+        if (!searchPoiEtAddress.getText().toString().equals(filledAddress)) {
+            return;
+        }
+        setStringInEditView(searchPoiEtAddress, address);
+        // Read back from the box, so that text altered on its way in is not taken for an edit.
+        filledAddress = searchPoiEtAddress.getText().toString();
+    }
+
+    /**
+     * 反向地理编码，成功时用检索到的地址替换定位给出的地址（用户改过输入框时不替换框内文字）
      */
     private void reverseGeoCode(LatLng latLng) {
-        // Each call creates a new GeoCoder, and its listener writes straight into the shared
-        // address field and the edit box.
+        // Each call creates a new GeoCoder. Its listener always writes the shared address field,
+        // but the edit box only while the user has not changed it.
         GeoCoder mCoder = GeoCoder.newInstance();
         mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -114,7 +134,7 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
                         && StringUtils.isNotBlank(result.getAddress())) {
                     locationAddress = result.getAddress();
-                    setStringInEditView(searchPoiEtAddress, locationAddress);
+                    fillAddressUnlessEdited(locationAddress);
                 }
             }
         });
